The tracker picker always lets the user jump to user selection, whichever screen opened it. That is awkward for a screen that is tied to the user it already shows: it asks for one of that user's trackers, yet the picker invites a switch to somebody else. Callers should be able to ask for a picker that offers no user switch, both with and without a feature filter. The choice stays optional. Existing callers keep the switch, their list options and request code 2105 exactly as they are today.

The picker takes its options through the two open functions in the companion. Both write IS_INCLUDE_ALL and IS_FEATURE_FILTER into the intent, and the second adds FEATURE_FILTER with the enum name. Nothing in either set of extras concerns the user. In onCreate the click listener on btnUser is installed unconditionally and launches UserSelectActivity, so every caller gets the switch whether it makes sense there or not. A caller can narrow the list by feature, but it has no means of saying that the user is settled.

That matters because the selection made here goes back to the screen that asked. The report, history, image and playback fragments all open this picker through MainActivity. A detail view that is already showing one user's data probably wants another tracker of the same user, and a detour into user selection probably changes whose trackers are on offer. I infer that second part, since what user selection does with its choice is decided elsewhere, but the button is an invitation to leave the caller's context in any case.

I want this to be a third option that travels the same road as the other two: a boolean parameter on open, an extra in the intent, a value read in onCreate. I name it isUserFixed so that false is the natural default and means what happens now. Deriving it from isIncludeAll is tempting, because the detail fragments pass false there, but HistoryFragment passes false as well, and whether a list has an entry for all trackers is a different question from whether the user may change. Tying them together would silently take the button away from screens that never asked for that.

The parameter goes last in both functions with a default of false. A call with two arguments still resolves to the unfiltered function, and a call with a TrackerFeature in third position still resolves to the filtered one, since a Boolean and a TrackerFeature cannot be confused there. The extras that exist today keep their names and values, and the request code stays 2105. Reading IS_USER_FIXED with a fallback of false also covers an intent built without the companion: it gets the ordinary picker.

For the screen itself I prefer hiding the button to leaving it disabled. The refresh button already disappears while it is not usable, so a control that is absent when it does not apply fits this screen, and a greyed button would only raise the question of how to enable it. I also leave the listener uninstalled in that case, so this activity attaches no launch of user selection to the button at all. Two things still have to be checked in the layout: that it does not bind the visibility of btnUser itself, which could undo the setting, and that its neighbours sit well when the button takes no space.

Take open(activity, false), as the history screen calls it. Today the intent carries IS_INCLUDE_ALL false and IS_FEATURE_FILTER false, and a tap on btnUser starts user selection. Afterwards it additionally carries IS_USER_FIXED false, the else branch installs the same listener, and the tap does the same thing. With open(activity, false, TrackerFeature.IMAGE, true), a call that has no equivalent now, the filter extras are written as before, IS_USER_FIXED is true, and btnUser is GONE with no listener set here.

The option lives in the intent, so when the activity is recreated after a rotation, onCreate reads the same value again and the button stays hidden; no saved state is needed. The header comment lists where the extras end up, so it has to mention the new one too.

Tests should pin down both sides. Opening with the option set, once with a feature and once without, should find btnUser gone. Opening the way callers do now should find that a tap on it still starts UserSelectActivity. A check that the feature name still arrives in FEATURE_FILTER beside the new extra guards the combination.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a tracker, opened for a result by another activity. The companion
  * writes the options into intent extras, and onCreate reads them back into the view model's
- * feature filter and the binding's include-all flag. The view model is added as a lifecycle
- * observer, so it receives this activity's lifecycle events. The screen closes with RESULT_OK once
- * the view model reports a selection.
+ * feature filter, the binding's include-all flag and the choice between offering and hiding the
+ * switch to another user. The view model is added as a lifecycle observer, so it receives this
+ * activity's lifecycle events. The screen closes with RESULT_OK once the view model reports a
+ * selection.
  */
 package vn.quavavel.dinhvi.ui
 
@@ -23,24 +24,33 @@
     companion object {
         /**
          * Opens the picker with no feature filter; 2105 is the request code the caller gets back
-         * in onActivityResult.
+         * in onActivityResult. With isUserFixed the picker offers no switch to another user, for
+         * callers that are tied to the user they already show.
          */
-        fun open(activity: BaseActivity, isIncludeAll: Boolean) {
+        fun open(activity: BaseActivity, isIncludeAll: Boolean, isUserFixed: Boolean = false) {
             val intent = Intent(activity, TrackerSelectActivity::class.java)
             intent.putExtra("IS_INCLUDE_ALL", isIncludeAll)
             intent.putExtra("IS_FEATURE_FILTER", false)
+            intent.putExtra("IS_USER_FIXED", isUserFixed)
             activity.startActivityForResult(intent, 2105)
         }
 
         /**
          * Same as above but limits the list to one feature, passed by enum name so onCreate can
-         * turn it back with valueOf.
+         * turn it back with valueOf. The feature filter and isUserFixed are independent of each
+         * other.
          */
-        fun open(activity: BaseActivity, isIncludeAll: Boolean, feature: TrackerFeature) {
+        fun open(
+            activity: BaseActivity,
+            isIncludeAll: Boolean,
+            feature: TrackerFeature,
+            isUserFixed: Boolean = false
+        ) {
             val intent = Intent(activity, TrackerSelectActivity::class.java)
             intent.putExtra("IS_INCLUDE_ALL", isIncludeAll)
             intent.putExtra("IS_FEATURE_FILTER", true)
             intent.putExtra("FEATURE_FILTER", feature.name)
+            intent.putExtra("IS_USER_FIXED", isUserFixed)
             activity.startActivityForResult(intent, 2105)
         }
     }
@@ -53,6 +63,8 @@
         lifecycle.addObserver(viewModel)
 
         val isIncludeAll = intent.getBooleanExtra("IS_INCLUDE_ALL", false)
+        // An intent without this extra gets the ordinary picker, with the user switch.
+        val isUserFixed = intent.getBooleanExtra("IS_USER_FIXED", false)
         val isFeatureFilter = intent.getBooleanExtra("IS_FEATURE_FILTER", false)
         if (isFeatureFilter) {
             // A missing string falls back to NONE; a string that names no TrackerFeature constant
@@ -73,10 +85,16 @@
         binding.cvBtnRefresh.btnRefresh.setOnClickListener {
             viewModel.onRefresh()
         }
-        binding.btnUser.setOnClickListener {
-            // Launches user selection for a result with this activity as the caller, so its result
-            // returns here.
-            UserSelectActivity.open(this)
+        if (isUserFixed) {
+            // The caller wants a tracker of the current user, so the switch is neither shown nor
+            // wired up.
+            binding.btnUser.visibility = View.GONE
+        } else {
+            binding.btnUser.setOnClickListener {
+                // Launches user selection for a result with this activity as the caller, so its
+                // result returns here.
+                UserSelectActivity.open(this)
+            }
         }
         viewModel.isLoading.observe(this, Observer {
             // Hides refresh while loading; a null value counts as not loading, so the button
